The sort-order test leaves the shared static `PriceUtils.sortOrder` at 0, whatever it was before. Any test that runs later in the same JVM and expects the usual order then gets a result that depends on test order. The test should restore the setting. It should also show that a later sort follows the setting again.

The helper `sorted` assigns `PriceUtils.sortOrder` before it sorts, and the test calls it first with 1 and then with 0. Nothing puts the field back. After this test the static holds 0, the older-first order, for the rest of the run. The file's own header notes that the sort order is a static field. Any later test that counts on the starting value, here or in another class sharing the Robolectric JVM, would pass or fail depending on which test the runner happens to pick first. That is a real defect in the test, even though every assertion it makes today is right.

I considered an `@After` method. But only this one test touches the sort order, and a try/finally around its asserts keeps the save and the restore next to the code that changes the field. I keep the saved value in an `int`. The field takes the `int` parameter of `sorted` directly, so it is probably declared as `int`. The currency formatter has the same kind of leak. Its declared type is not something I want to guess, though, so I leave that test alone and fix only the sort order.

While I am in the test, I want to sharpen it. Today it shows order 1 and then order 0. If the comparator ignored a changed setting after the second sort, that would not be caught in this direction. So I sort with order 1 once more after order 0 and expect the same list, 3, 4, 2, 5, 1, as the first call. The second call still gives 2, 3, 4, 1, 5, and no existing check is loosened.

The comment inside `sorted` says each call sets the field. I extend it to say that callers put the old value back, so the helper is not reused somewhere without that step. For example, if the field starts at 1, today it ends the test at 0. With the try/finally it ends at 1 again, and it ends at its starting value even if an assertion fails.

@@ -46,7 +46,8 @@
 	}
 
 	private static List<Long> sorted(int sortOrder) {
-		// PriceUtils.sortOrder is static, so each call sets it before sorting.
+		// PriceUtils.sortOrder is static, so each call sets it before sorting. Callers put back
+		// the value it had before, so that other tests do not see the last order used here.
 		PriceUtils.sortOrder = sortOrder;
 		List<ListItem> items = new ArrayList<ListItem>();
 		items.add(item(1, true, 100));
@@ -65,9 +66,16 @@
 	public void crossedRowsSinkAndTheOrderSettingChoosesOldOrNewFirst() {
 		// Crossed rows 1 and 5 come last in both orders. Order 1 puts newer timestamps first and
 		// order 0 older ones. Rows 3 and 4 share a timestamp and keep their insertion order in
-		// both.
-		assertEquals(java.util.Arrays.asList(3L, 4L, 2L, 5L, 1L), sorted(1));
-		assertEquals(java.util.Arrays.asList(2L, 3L, 4L, 1L, 5L), sorted(0));
+		// both. Sorting in order 1 again after order 0 shows that each sort follows the current
+		// setting. The setting is restored afterwards, even if an assert fails.
+		int savedSortOrder = PriceUtils.sortOrder;
+		try {
+			assertEquals(java.util.Arrays.asList(3L, 4L, 2L, 5L, 1L), sorted(1));
+			assertEquals(java.util.Arrays.asList(2L, 3L, 4L, 1L, 5L), sorted(0));
+			assertEquals(java.util.Arrays.asList(3L, 4L, 2L, 5L, 1L), sorted(1));
+		} finally {
+			PriceUtils.sortOrder = savedSortOrder;
+		}
 	}
 
 	@Test
